Whenever the ad screen is recreated, for example when the device is rotated, it jumps back to the first ad, so the user loses their place. It should reopen on the ad that was showing. If that ad no longer exists, it should fall back to the first one.

The screen keeps its position in the `index` field, which starts at 0. The arrow clicks move it around the list with wrapping arithmetic. `onCreate` always draws from that starting value: when `infos` is not empty it builds the `Cache` and calls `showInfo()`, and nothing reads `savedInstanceState`. The platform destroys and recreates the activity on a configuration change, so a user who has stepped to the third ad and turns the phone is sent back to the first one. The instance state bundle exists to carry exactly this kind of small UI position across a recreation.

I will store `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `showInfo()`. I prefer the bundle to a static field or to keeping the position in the `LoadData` singleton. The position belongs to this one screen instance, and the bundle also survives process death while the back stack is restored. The restore goes inside the non-empty branch, because with no ads the dialog is shown and `showInfo()` is never reached. There the saved value does not matter.

The restored value cannot be trusted as-is. `onCreate` asks `LoadData` for its list again, and a reload between the save and the restore may probably have handed it a list of a different size. `showInfo()` calls `infos.get(index)` without a check, so an index at or past `size()` would throw. A negative value can only come from a tampered bundle, but it would fail the same way. Any value outside 0 to `size() - 1` therefore falls back to 0, the same place a fresh start uses. When there is no saved bundle, `getInt` is not called and `index` stays 0.

Take three ads and the user on index 2. Today a rotation shows entry 0. After the change the bundle carries 2, and the restore shows entry 2 again. If the list has since shrunk to two ads, the saved 2 fails `index >= infos.size()` and becomes 0 instead of crashing in `get`. A test should drive `AdsTest` through a recreation after one right-arrow click and check that entry 1 is on screen. It should also cover a saved index larger than the list.

@@ -37,6 +37,15 @@
 	private TextView header, text;
 	private ImageView icon, mainImage, buyImage;
 
+	/** Bundle key under which the shown entry's position survives a recreation. */
+	private static final String STATE_INDEX = "info_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
 								}
 							}).show();
 		} else {
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+				// LoadData may hold a list of another size by now; start over rather than overrun it.
+				if (index < 0 || index >= infos.size()) {
+					index = 0;
+				}
+			}
 			cache = new Cache(this);
 			showInfo();
 		}
